Typing a value into the move and size panel is less reliable than dragging. An applied typed value never reaches the selected view's recordListener, although a finished drag does. A number too long for an Int crashes the dialog callback, and negative positions cannot be typed because the keyboard is digits-only. Typing also changes a width, height or horizontal position that the element fixes and that dragging refuses. Typed entry should follow the same rules as dragging and be recorded. It should allow negatives where the range does, explain that a fixed value cannot be changed, and state the accepted range on any rejected number.

The panel offers two ways to change a value: dragging a selector, and tapping it to type a number into an InputTextDialog. The typed path is written out four times, once in each setOnClickListener, and all four copies share the same gaps. I want typed entry to have the same standing as a drag, so I look at what each copy does between receiving the text and changing the view.

The first gap is recording. In the x dialog, an accepted number goes to setSelectedValue and then to moveItem, and nothing follows. The comment there says so directly: only the drag-completion listener reports to recordListener. The other three dialogs end the same way, with moveItem or resetSize as their last call. If recordListener feeds the editor's history, which is probably its purpose, a typed move or resize is missing from that history while the same change made by dragging is present.

The second gap is parsing. Each action calls it.toInt() on any non-empty text, and the range check only comes afterwards. The check therefore cannot protect against text that does not fit in an Int. For 99999999999, toInt() throws NumberFormatException inside the dialog callback, before the comparison with maxValue runs. The user has typed a number that is simply too large and should get the same refusal as for any other number that is too large.

The third gap is the input type. All four dialogs pass InputType.TYPE_CLASS_NUMBER without the signed flag, so an EditText configured that way does not accept a minus sign. The x check treats minValue as an inclusive bound, and its comment uses a range of -100 to 100 as the example. With that range, dragging can reach -30 but typing cannot. I add TYPE_NUMBER_FLAG_SIGNED only when selector.minValue is below zero, so a selector whose range starts at zero keeps the plain numeric keyboard. This relies on InputTextDialog handing the value to its text field unchanged, which is probably so but worth checking on a device.

The fourth gap concerns values that the element fixes. setHeightSlidable turns off dragging for height when isWrapSize() returns -1, for width when it returns -2, and for horizontal position when layoutGravity is 1. The tap listeners do not consult any of these conditions. A width that cannot be dragged can therefore still be typed, and it goes straight to resetSize. I want one definition of fixed that governs both paths.

For that reason I move the three conditions into isHeightAdjustable, isWidthAdjustable and isXAdjustable. setHeightSlidable passes their results to setSlidable, and the tap listeners pass them to the dialog helper. The expressions themselves do not change, so dragging is locked in exactly the same cases as now. The tap listener evaluates its condition when the tap happens, so it reflects the current selection and not the one from the time initView ran.

When a value is fixed, the tap shows a short toast and opens no dialog. I considered ignoring the tap silently, but the selector would then look broken, because tapping it normally opens the dialog. Opening the dialog and refusing the number afterwards would be worse, since the user would do the typing for nothing. The y selector has no locking rule, so isAdjustable defaults to true and the y call leaves it out.

Patching each of the four copies separately would be possible, but each one would need the same safe parsing, the same keyboard choice, the same message and the same recording call. The copies differ only in the title, the view id, the ActionSelector, the treatment of the lower bound and the final action. I pass exactly those differences to showValueDialog and let applyTypedValue do the checking and applying. The listeners then state only what is particular to their axis.

The lower bound needs care, because the four copies do not agree on it. Position uses value < minValue as the refusal, so the minimum itself is allowed. Size uses value <= minValue, so the minimum is refused. I keep this difference through isMinIncluded: the lowest accepted number is minValue for x and y, and minValue + 1 for width and height. Since the values are whole numbers, refusing everything below minValue + 1 is the same as refusing everything up to minValue.

Take x with a range of -100 to 100. Typing 100 is applied under the present lines and remains so, but the new path also invokes recordListener after moveItem. Typing 101 currently shows 输入数值过大或过小, which does not tell the user what would be accepted. The new toast reads 请输入-100到100之间的整数. Typing 99999999999 currently throws, whereas toIntOrNull returns null for it and the same range message appears.

Take width with a range of 0 to 500. An entry of 0 is refused today and is still refused, but the message now says 请输入1到500之间的整数. It names 1 because that is the smallest number the dialog accepts. An entry of 1 passes both the old comparison and the new one. The message is built from the same lowest value that the comparison uses, so the text and the check cannot drift apart.

A signed keyboard also makes a lone minus sign possible as input. toIntOrNull returns null for it, so it ends in the range message and not in an exception. Empty text still closes the dialog without any change, because the isNotEmpty check stays in front of the parsing. With no selection, the three conditions compare null with a number and come out true, so the dialog opens as it does now. The recording call uses safe calls and does nothing in that case.

The order inside applyTypedValue matters. The selector is set first and the move or resize follows, as in the present dialogs, and recordListener runs last so that it sees the finished geometry. Refused input returns before any of these steps, so a wrong number neither changes the view nor records anything. EditActivity constructs the panel, shows it, and calls refreshValue and setHeightSlidable. None of those signatures change, so it needs no adjustment.

A test should pin down that an accepted number triggers recordListener exactly once, and that a refused, empty or unparseable entry never triggers it. It should cover both bounds on a position selector and on a size selector, because the lower bound differs between them. It should also check that tapping width with isWrapSize() at -2 opens no dialog while tapping height still does, with the reverse for -1. Finally, a range starting below zero should produce the signed input type, and one starting at zero should not.

@@ -2,7 +2,8 @@
  * A panel that moves and resizes the currently selected element view through four PullSelectorView
  * controls for x, y, width and height, each bounded by one of the four ActionSelector constructor
  * arguments. initView builds every selector, wires its drag to moveItem or resetSize, its tap to a
- * numeric InputTextDialog, and its drag completion to the selected view's recordListener. The
+ * numeric InputTextDialog, and its drag completion to the selected view's recordListener. A typed
+ * value that is applied goes to the same listener, and a fixed value cannot be typed either. The
  * selection is read from the activity-scoped EditViewModel's selectView and cast to View; after a
  * move or resize, the other pair of selectors is re-synced from the view's new geometry.
  * refreshValue and setHeightSlidable call requireView, so they must only run once the fragment's
@@ -60,19 +61,19 @@
      * Turns off dragging on a selector when the selected element fixes that value: an isWrapSize
      * result of -1 locks height, -2 locks width, and a layoutGravity of 1 locks horizontal
      * position; the y selector is never changed here. With no selection, each comparison is
-     * against null and comes out true, so all three stay slidable.
+     * against null and comes out true, so all three stay slidable. The numeric dialogs follow the
+     * same rules.
      */
     fun setHeightSlidable() {
         //设置高度宽度选择器可以设置的触发模式
         requireView().findViewById<PullSelectorView>(R.id.selector_h)?.also {
-            it.setSlidable(viewModel.selectView.value?.element?.isWrapSize() != -1)
+            it.setSlidable(isHeightAdjustable())
         }
         requireView().findViewById<PullSelectorView>(R.id.selector_w)?.also {
-            it.setSlidable(viewModel.selectView.value?.element?.isWrapSize() != -2)
+            it.setSlidable(isWidthAdjustable())
         }
         requireView().findViewById<PullSelectorView>(R.id.selector_x)?.also {
-            val select = viewModel.selectView.value?.element
-            it.setSlidable(select?.layoutGravity != 1)
+            it.setSlidable(isXAdjustable())
         }
     }
     
@@ -96,30 +97,13 @@
             mainColor = ContextCompat.getColor(context ?: return, R.color.strong).toLong(),
             whiteColor = ContextCompat.getColor(context ?: return, R.color.while_50p).toLong()
         ).setOnClickListener {
-            // The dialog needs a fragment manager; without one the tap does nothing.
-            val fragmentManager = fragmentManager ?: return@setOnClickListener
-            val dialog = InputTextDialog(
+            showValueDialog(
                 title = "输入水平移动距离",
-                inputType = InputType.TYPE_CLASS_NUMBER,
-                action = {
-                    if (it.isNotEmpty()) {
-                        // Empty input just closes the dialog with no change.
-                        val value = it.toInt()
-                        // Both bounds are inclusive for position: with min -100 and max 100, -100
-                        // and 100 are applied while 101 shows the toast.
-                        if (value > xSelector.maxValue || value < xSelector.minValue) {
-                            toast("输入数值过大或过小")
-                        } else {
-                            requireView().findViewById<PullSelectorView>(R.id.selector_x)
-                                .setSelectedValue(value)
-                            // The view is moved with the typed value, but no recordListener call
-                            // follows here; only the drag-completion listener below reports to it.
-                            moveItem(value,true)
-                        }
-                    }
-                }
-            )
-            dialog.show(fragmentManager, "xSelector")
+                selectorId = R.id.selector_x,
+                selector = xSelector,
+                isMinIncluded = true,
+                isAdjustable = isXAdjustable()
+            ) { value -> moveItem(value, true) }
         }
             .setTitle("水平移动")
             .refresh()
@@ -148,27 +132,12 @@
             mainColor = ContextCompat.getColor(context ?: return, R.color.strong).toLong(),
             whiteColor = ContextCompat.getColor(context ?: return, R.color.while_50p).toLong()
         ).setOnClickListener {
-            val fragmentManager = fragmentManager ?: return@setOnClickListener
-            val dialog = InputTextDialog(
+            showValueDialog(
                 title = "输入垂直移动距离",
-                inputType = InputType.TYPE_CLASS_NUMBER,
-                action = {
-                    if (it.isNotEmpty()) {
-                        // Same parsing and inclusive range check as the x dialog, applied to
-                        // vertical position.
-                        val value = it.toInt()
-                        if (value > ySelector.maxValue || value < ySelector.minValue) {
-                            toast("输入数值过大或过小")
-                        } else {
-                            requireView().findViewById<PullSelectorView>(R.id.selector_y)
-                                .setSelectedValue(value)
-                            moveItem(value,false)
-                        }
-                    }
-                }
-            )
-            // All four dialogs are shown with this same tag.
-            dialog.show(fragmentManager, "xSelector")
+                selectorId = R.id.selector_y,
+                selector = ySelector,
+                isMinIncluded = true
+            ) { value -> moveItem(value, false) }
         }
             .setTitle("垂直移动")
             .refresh()
@@ -193,27 +162,14 @@
             mainColor = ContextCompat.getColor(context ?: return, R.color.strong).toLong(),
             whiteColor = ContextCompat.getColor(context ?: return, R.color.while_50p).toLong()
         ).setOnClickListener {
-            val fragmentManager = fragmentManager ?: return@setOnClickListener
-            val dialog = InputTextDialog(
+            // true selects width; height is kept from the view's current size.
+            showValueDialog(
                 title = "输入宽度",
-                inputType = InputType.TYPE_CLASS_NUMBER,
-                action = {
-                    if (it.isNotEmpty()) {
-                        val value = it.toInt()
-                        // The lower bound is exclusive for size: with min 0, an entry of 0 is
-                        // rejected and 1 is applied.
-                        if (value > wSelector.maxValue || value <= wSelector.minValue) {
-                            toast("输入数值过大或过小")
-                        } else {
-                            requireView().findViewById<PullSelectorView>(R.id.selector_w)
-                                .setSelectedValue(value)
-                            // true selects width; height is kept from the view's current size.
-                            resetSize(value, true)
-                        }
-                    }
-                }
-            )
-            dialog.show(fragmentManager, "xSelector")
+                selectorId = R.id.selector_w,
+                selector = wSelector,
+                isMinIncluded = false,
+                isAdjustable = isWidthAdjustable()
+            ) { value -> resetSize(value, true) }
         }
             .setTitle("宽度")
             .refresh()
@@ -238,27 +194,14 @@
             mainColor = ContextCompat.getColor(context ?: return, R.color.strong).toLong(),
             whiteColor = ContextCompat.getColor(context ?: return, R.color.while_50p).toLong()
         ).setOnClickListener {
-            val fragmentManager = fragmentManager ?: return@setOnClickListener
-            val dialog = InputTextDialog(
+            // false selects height; width is kept from the view's current size.
+            showValueDialog(
                 title = "输入高度",
-                inputType = InputType.TYPE_CLASS_NUMBER,
-                action = {
-                    if (it.isNotEmpty()) {
-                        val value = it.toInt()
-                        // Same exclusive lower bound as width, so a height equal to minValue is
-                        // refused.
-                        if (value > hSelector.maxValue || value <= hSelector.minValue) {
-                            toast("输入数值过大或过小")
-                        } else {
-                            requireView().findViewById<PullSelectorView>(R.id.selector_h)
-                                .setSelectedValue(value)
-                            // false selects height; width is kept from the view's current size.
-                            resetSize(value, false)
-                        }
-                    }
-                }
-            )
-            dialog.show(fragmentManager, "xSelector")
+                selectorId = R.id.selector_h,
+                selector = hSelector,
+                isMinIncluded = false,
+                isAdjustable = isHeightAdjustable()
+            ) { value -> resetSize(value, false) }
         }
             .setTitle("高度")
             .refresh()
@@ -274,6 +217,77 @@
         setHeightSlidable()
     }
     
+    private fun isHeightAdjustable(): Boolean =
+        viewModel.selectView.value?.element?.isWrapSize() != -1
+
+    private fun isWidthAdjustable(): Boolean =
+        viewModel.selectView.value?.element?.isWrapSize() != -2
+
+    private fun isXAdjustable(): Boolean =
+        viewModel.selectView.value?.element?.layoutGravity != 1
+
+    /**
+     * Opens the numeric dialog of one selector. A value fixed by the selected element only gets a
+     * toast. onAccept receives the typed number once it has passed the range check.
+     */
+    private fun showValueDialog(
+        title: String,
+        selectorId: Int,
+        selector: ActionSelector,
+        isMinIncluded: Boolean,
+        isAdjustable: Boolean = true,
+        onAccept: (Int) -> Unit
+    ) {
+        if (!isAdjustable) {
+            toast("当前组件不支持修改此项")
+            return
+        }
+        // The dialog needs a fragment manager; without one the tap does nothing.
+        val manager = fragmentManager ?: return
+        // The minus sign is only offered when the range reaches below zero.
+        val numberType = if (selector.minValue < 0) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+        val dialog = InputTextDialog(
+            title = title,
+            inputType = numberType,
+            action = {
+                // Empty input just closes the dialog with no change.
+                if (it.isNotEmpty()) {
+                    applyTypedValue(it, selectorId, selector, isMinIncluded, onAccept)
+                }
+            }
+        )
+        // All four dialogs are shown with this same tag.
+        dialog.show(manager, "xSelector")
+    }
+
+    /**
+     * Checks the typed text and applies it. The upper bound is inclusive; the lower one is
+     * inclusive for position and exclusive for size, so with min 0 a width of 0 is refused. Text
+     * that is no Int, such as a number that is too long, is refused like one out of range.
+     */
+    private fun applyTypedValue(
+        text: String,
+        selectorId: Int,
+        selector: ActionSelector,
+        isMinIncluded: Boolean,
+        onAccept: (Int) -> Unit
+    ) {
+        val lowest = if (isMinIncluded) selector.minValue else selector.minValue + 1
+        val value = text.toIntOrNull()
+        if (value == null || value < lowest || value > selector.maxValue) {
+            toast("请输入${lowest}到${selector.maxValue}之间的整数")
+            return
+        }
+        requireView().findViewById<PullSelectorView>(selectorId).setSelectedValue(value)
+        onAccept(value)
+        // A typed change is finished at once, so it is recorded like a completed drag.
+        viewModel.selectView.value?.recordListener?.invoke()
+    }
+
     /**
      * Moves on one axis and keeps the other from the view's current position. For example, x=50
      * with the view at left 10 and top 20 calls move(view, 50, 20). Width and height are then
